When the server does not report a file size, the APK download dialog is stuck. The percent comes out as -1, and the bar sits empty with a "0/100" counter for the whole download, so users may think it has hung. The dialog should show an indeterminate bar while the size is unknown and return to the normal bar once a real percent arrives. A retry should also start from an empty, determinate bar.

In downloadUpdate, onProgress turns bytes into a percent. When totalBytes is not positive, progress stays at -1, so percent is -1. The throttle lets that first value through because mDownloadProgress is still 0. It stores -1 and calls setProgress with -1. setProgress passes the value straight to mProgressDialog.setProgress, which leaves the bar at its start.

After that, every later callback with an unknown size gives -1 minus -1, which is 0. That is not greater than 2, so nothing more reaches the dialog. For a response without a content length, the user watches an empty bar under "正在下载" until the dialog is dismissed. Nothing tells them the download is still running.

The percent value already carries the information I need, since a negative value can only mean the size is unknown. So I handle this inside setProgress and leave the throttle and the callback alone. When the percent is negative, setProgress switches the dialog to indeterminate. It also clears the progress number format so the meaningless counter disappears. When a non-negative percent arrives after that, it switches back to determinate and restores "%1d/%2d", which is the number format a ProgressDialog starts with, then applies the percent as before.

I considered counting downloaded bytes and writing them into the dialog message instead. That would mean changing what onProgress passes to setProgress, and it would add text formatting this file does not do today. An indeterminate bar is the usual signal for work of unknown length, and it fits the existing ProgressDialog.

Two examples show the difference. With totalBytes -1 and any currentBytes, percent is -1. Today the bar is set to -1, shows as empty, and never changes. With the new lines the bar turns indeterminate on that first callback, and the later -1 callbacks are still dropped by the throttle, which is harmless because the animation keeps running on its own. If a later callback reports currentBytes 50 of totalBytes 1000, percent is 5. The throttle passes it because 5 minus -1 is 6, which is greater than 2. The dialog then goes back to determinate, shows the counter again and moves the bar to 5.

dlgProgress builds mProgressDialog once and reuses it when the user retries after dlgDownloadApkError. A dialog left indeterminate, or left at some earlier percent, would carry that state into the next attempt. So before show, dlgProgress now resets the dialog to determinate, restores the number format and sets the progress to 0. mDownloadProgress is already reset to 0 in downloadUpdate, so the throttle and the dialog start in step.

Nothing changes in the completion callbacks, the stored preferences or the install path. A test should feed onProgress a non-positive total and check that the dialog becomes indeterminate. It should then feed a known total and check that the dialog is determinate again with the expected percent. A retry after an unknown-size failure should open with a determinate bar at 0.

@@ -299,12 +299,30 @@
             }
             mProgressDialog.setProgressPercentFormat(null);
         }
+        // A retry may follow a download of unknown size or a partial one, so the reused dialog
+        // starts determinate and empty again.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgressNumberFormat("%1d/%2d");
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
     }
 
     private void setProgress(int max, int progress) {
-        // Only the percent is applied; updates are dropped while the dialog is hidden.
+        // Only the percent is applied; updates are dropped while the dialog is hidden. A negative
+        // percent means the total size is unknown, so the bar turns indeterminate and hides the
+        // counter instead of sitting at 0 until a real percent arrives.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (progress < 0) {
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                }
+                return;
+            }
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressNumberFormat("%1d/%2d");
+            }
             mProgressDialog.setProgress(progress);
         }
     }
